Everything held under the saved-state key is written out on every save: each live handle with non-empty state, plus every restored bundle, even when no live handle uses it any more. An owner with large or throwaway state under one key cannot keep it out of the saved bundle. Let the owner choose, per key, that its state is not saved, whether restored or live, and let it check or reverse that choice. A handle left out should not be asked to build its state. By default everything is saved as today, the choice itself is not persisted, and restored state in memory stays untouched.

The save path in toBundle has two sources. It first copies all restored entries into the fresh bundle n with putAll, then walks the live entries and asks each handle's savedStateProvider for its bundle. The restored entries go in first so that a live handle with the same key overwrites its old bundle. Nothing along the way lets the owner have a say: a key that is present in either source ends up in the result, apart from a live handle with empty state and no restored bundle.

That is awkward for state that is only worth keeping while the process lives, such as a big cached selection or a half-finished draft the owner wants forgotten. Saved state has a limited budget on Android, so one heavy key costs all the others. Emptying the handle before a save is no way out either, because an empty handle is merely left out of the live pass and the restored bundle under that key stays in n. The owner needs to name a key and have both sources respect it.

I keep a set of excluded keys in the saver and consult it in toBundle. A setter taking the key and a boolean covers both directions, and a small query tells the owner what is in force; the loop over live handles uses the same query. The set starts empty, so a saver on which nobody calls the setter writes what it writes now. I leave the constructor alone, because the keys to drop are probably not known when the saver is built, and existing construction has to keep working.

The obvious alternative is to delete the key from restoredState when it is excluded. I decide against it, because that would change what a handle can still find in memory, when the wish is only about what gets written. It would also make the choice irreversible for restored data. Removing the key from n instead touches only the copy on its way out, so including the key again before a later save brings its restored bundle back.

Another alternative is one clean-up pass over n just before it is returned. It would be shorter and would catch both sources, but each excluded handle would first build its complete bundle only to have it thrown away. For large state that is precisely the work to avoid. So I drop excluded keys right after the restored entries are copied, and in the loop I skip an excluded handle before its savedStateProvider is asked for anything. The price is that a provider with side effects in its own toBundle does not run while its key is excluded, which is the natural reading of not saving it.

Take restored entries "form" holding x=1 and "search" holding q="a", with one live handle "search" whose bundle holds q="b". Today the result has "form" with x=1 and "search" with q="b". With "search" excluded, the restored q="a" is removed from n, the live handle is skipped, and only "form" remains. With "form" excluded instead, the result is just "search" with q="b", even though no live handle exists for "form".

Some edges need care. Both steps are necessary: skipping only the live handle would let the stale q="a" through, which is worse than saving the current value. Excluding a key that nobody uses is harmless, since removing an absent key from a bundle does nothing. Excluding the same key twice is the same as once. The set is not written anywhere, so after the saver is recreated the owner has to state its choice again; I say so in the comments, because it is easy to assume otherwise.

A test should pin down the default result with no exclusions, then the two cases above. It should also check that an excluded handle's provider is never called, that restoredState still contains the excluded key after a save, and that including the key again restores it in the next result. A live handle with empty state and a restored bundle deserves its own case: the restored bundle stays when the key is included and disappears when it is excluded.

@@ -2,7 +2,8 @@
  * Saves and restores the bundles of saved-state handles kept under a single registry key.
  * restoreState reads the registry's stored bundle once and merges it into restoredState. toBundle
  * begins with that merged state and writes each live handle's non-empty bundle over it under the
- * handle's key.
+ * handle's key. Keys excluded through setExcluded are left out of the result, whether their state is
+ * restored or live.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateHandlesSaver implements BundleProvider {
     public final SavedStateRegistry registry;
     public final DISdkContextType handles;
     public Bundle restoredState;
     public boolean restored;
+    // Keys whose state toBundle leaves out. The set itself is never saved, so a new saver starts
+    // with every key included.
+    private final Set<String> excludedKeys = new HashSet<>();
 
     public SavedStateHandlesSaver(SavedStateRegistry savedStateRegistry, StoreOwner storeOwner) {
         this.registry = savedStateRegistry;
@@ -35,9 +41,17 @@
             // Restored entries go in first, so a live handle with the same key overwrites its old
             // bundle.
             n.putAll(bundle);
+            // Only the copy being saved loses the excluded keys. restoredState keeps them.
+            for (String excludedKey : this.excludedKeys) {
+                n.remove(excludedKey);
+            }
         }
         for (Object obj : ((EntryMapState) this.handles.getValue()).entries.entrySet()) {
             String str = (String) ((Map.Entry) obj).getKey();
+            if (isExcluded(str)) {
+                // Skipped before the handle is asked, so no bundle is built only to be dropped.
+                continue;
+            }
             Bundle a = ((HandleEntry) ((Map.Entry) obj).getValue()).handle.savedStateProvider().toBundle();
             // Handles with empty state are left out, though any restored bundle under that key
             // stays.
@@ -48,6 +62,24 @@
         // Clearing the flag lets a later restoreState read the registry again.
         this.restored = false;
         return n;
+    }
+
+    /**
+     * Chooses whether toBundle leaves out the state under the given key. Every key is included
+     * until it is excluded here, and an excluded key can be included again before a later save.
+     * State already held in memory is not changed.
+     */
+    public final void setExcluded(String key, boolean excluded) {
+        if (excluded) {
+            this.excludedKeys.add(key);
+        } else {
+            this.excludedKeys.remove(key);
+        }
+    }
+
+    /** Tells whether toBundle currently leaves out the state under the given key. */
+    public final boolean isExcluded(String key) {
+        return this.excludedKeys.contains(key);
     }
 
     public final void restoreState() {
